A route's point counts come straight from the server and are handed out exactly as received. When the server reports more completed points than the route has in total, or a negative count, the route list shows things like "12 / 10" or "-1 / 5". Any progress ratio built from those numbers then goes above one or below zero. The model should never report a route as more than fully done or as having negative progress. Missing counts should still read as missing, so existing null checks keep working.

The class is a plain Gson model. Every field is a String or a boxed Integer. The getters hand back whatever is stored, and the setters store whatever they are given. The comment on `totalPoints` says it outright: nothing ties `completedPoints` to `totalPoints`. The class comment repeats that values are stored and returned unchecked. For the text fields that is fine. For the two point counts it is a real weakness, because they describe one quantity and have to agree with each other.

The adapter puts `getCompletedPoints()` in one text view and `" / " + getTotalPoints()` in the one beside it. Whatever the counts hold, the user sees directly. If the server sends a route with `completed_points` 12 and `total_points` 10, the row reads "12" next to " / 10". A negative count, say -1 against a total of 5, shows "-1" next to " / 5". Neither is a meaningful state of a route. Any ratio computed from these getters, such as a progress bar, would land above 1 or below 0.

The fix has to live in the getters, not the setters. The list fragment fills these objects through Gson's `fromJson`, and Gson writes the private fields directly by reflection, so the setters never run for server data. Checking in the setters would miss exactly the case that matters. Clamping when the value is read covers both Gson-filled objects and objects built through the setters.

I also want to leave the stored values alone. Changing them when they are read would be surprising, and the setters keep storing values unchecked, as the class comment says. So the getters compute a corrected value and the fields stay untouched.

The rules are small. A count below zero reads as zero, for both totals and completed points. Completed points read as at most the corrected total when a total is known. Null stays null in every case, and a null total places no upper bound on completed points. The class comment tells callers that a missing key leaves the field null and that they must check before unboxing. Turning null into zero here would quietly change that contract and hide the difference between "no data" and "nothing done". I keep that behaviour exactly.

To avoid writing the same negative check twice, I add a private static helper that maps null to null, negatives to zero, and returns anything else unchanged. `getTotalPoints` returns that helper applied to `totalPoints`. `getCompletedPoints` applies it to `completedPoints`, returns early on null, and then compares against `getTotalPoints()`, not the raw field. That way a negative total becomes zero first, and completed points cannot exceed zero in that case. The helper is private, so callers see no new name. The getter signatures and return types stay `Integer`, so `getCompletedPoints()+""` and the string concatenation with `getTotalPoints()` still compile.

I also considered putting the upper bound on the total instead, raising the total to match completed points. That would make the denominator grow to fit bad data, and the row would read "12 / 12" for a route the server says has 10 stops. The total is the defining figure of the route, so the completed count is what gives way.

Worked through with values: completed 12 and total 10 today give "12" and " / 10". Afterwards they give "10" and " / 10". Completed -1 and total 5 give "-1" and " / 5" today, and "0" and " / 5" afterwards. Completed 3 with total 5 is unchanged. Completed 3 with a missing total still reads 3, and the total still reads null, so the adapter shows " / null" exactly as before. A missing completed count still comes back null. Ordinary, consistent data therefore reads the same as today. Only the out-of-range cases change, and that change is the one asked for.

Two comments become false and need mending. The class comment says getters return values unchecked, which will no longer be true for the point counts. The field comment says nothing ties the two counts together, which is now only true of the stored fields. I rewrite both. They should say that the setters and the stored values stay raw while the getters bring the counts into line. The warning about guarding a ratio against a null or zero total remains, because a zero total is still possible and legitimate.

A test should pin down each branch: completed above total clamps to total; negative completed reads zero; negative total reads zero and pulls completed down to zero; a null total leaves completed unbounded but non-negative; a null completed count stays null. It should also set the fields through Gson from a JSON string, not only through the setters, to prove the clamping covers the path the app really uses.

@@ -1,8 +1,10 @@
 /*
- * Holds one route entry as Gson maps it, with each field bound to a JSON key by @SerializedName
- * and plain getters and setters that store and return values unchecked. Every field is a String or
- * a boxed Integer, so a key absent from the JSON leaves that field null, and callers must test for
- * null before unboxing or parsing.
+ * Holds one route entry as Gson maps it, with each field bound to a JSON key by @SerializedName.
+ * Setters store values unchecked and most getters return them as stored. The point counts are the
+ * exception: their getters read negative counts as zero and keep completedPoints at or below
+ * totalPoints, so a route never reads as more than fully done. Every field is a String or a boxed
+ * Integer, so a key absent from the JSON leaves that field null, and callers must test for null
+ * before unboxing or parsing.
  */
 package com.gartelor.ahasolar.model;
 
@@ -34,8 +36,9 @@
 	private String routeName;
 
 	/**
-	 * Nothing here ties completedPoints to totalPoints, so a ratio computed from them must guard
-	 * against a null or zero total.
+	 * The stored counts are not tied together, because Gson fills the fields directly and the setters
+	 * do not check them. getTotalPoints and getCompletedPoints bring them into line when read, but a
+	 * ratio computed from them must still guard against a null or zero total.
 	 */
 	@Expose
 	@SerializedName("total_points")
@@ -80,8 +83,11 @@
 		return routeName;
 	}
 
+	/**
+	 * Returns the total with a negative count read as zero; null stays null.
+	 */
 	public Integer getTotalPoints(){
-		return totalPoints;
+		return nonNegative(totalPoints);
 	}
 
 
@@ -93,8 +99,20 @@
 		return coworkerId;
 	}
 
+	/**
+	 * Returns the completed count with a negative count read as zero and, when a total is known,
+	 * never more than getTotalPoints(); null stays null.
+	 */
 	public Integer getCompletedPoints(){
-		return completedPoints;
+		Integer completed = nonNegative(completedPoints);
+		if(completed == null){
+			return null;
+		}
+		Integer total = getTotalPoints();
+		if(total != null && completed > total){
+			return total;
+		}
+		return completed;
 	}
 
 	public String getCompleted(){
@@ -142,4 +160,11 @@
 		this.completed = completed;
 	}
 
+	private static Integer nonNegative(Integer points) {
+		if(points != null && points < 0){
+			return 0;
+		}
+		return points;
+	}
+
 }
